The rewarded-video wrapper loads an ad once and otherwise leaves loading to chance. A failed preload reports FAILED to the caller even though nobody has asked to see an ad yet, and it is never retried. After an ad closes or fails to play, nothing loads the next one, so the next request always waits. A request made while no ad is ready can wait forever if the load never answers. The wrapper should keep an ad ready in the background. It should report FAILED only for a show that was actually asked for, and give that request a bounded wait.

Today `initAd` creates the `ATRewardVideoAd` once, sets a listener and calls `load()`. `showAd` shows the ad if `isAdReady()` is true. Otherwise it sets `showWhenLoaded` and calls `load()` again, and the listener shows the ad once `onRewardedVideoAdLoaded` arrives. That covers the happy path, but loading is tied to the moments a caller happens to call `initAd` or `showAd`, and every failure goes straight to the caller.

The first weakness is in `onRewardedVideoAdFailed`. It clears `showWhenLoaded` and calls `callback.onResult(FAILED)` no matter why the load was started. The drama player builds the wrapper and calls `initAd` as soon as it is set up, so a network hiccup during that preload hands FAILED to a screen where the user has done nothing. Whatever the callback does for a failed ad then runs unprompted. The failure is also final: nothing retries, so the next `showAd` starts from scratch.

The second weakness is what happens after an ad has been used. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` only call the callback. No new load starts, so the second show on the same screen always takes the slow branch of `showAd`. The user waits for a full load after tapping.

The third is the slow branch itself. `showWhenLoaded = true` followed by `load()` relies entirely on the SDK calling back. If neither loaded nor failed arrives, or arrives very late, the caller never gets a result. An ad may then start playing long after the user has given up. `onShow` has already been invoked by then, so the caller likely thinks the ad is on its way.

I want three behaviours. Background loads that fail are retried a few times with a growing delay and are not reported. A load starts as soon as an ad closes or fails to play. A show that has to wait gets a time limit, after which FAILED is reported and the pending show is dropped. FAILED keeps its meaning for the caller. It now comes only from a requested show that could not be served, either because the load failed while `showWhenLoaded` was set, the wait ran out, or playback failed.

For timing I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK's listener callbacks probably arrive on the main thread as well. With everything on the main thread, `showWhenLoaded` and the retry counter are only ever touched from one thread and need no locking. I considered the okhttp client that the file already holds, or a plain timer thread. Neither fits: they would push state changes onto a background thread, and `show(activity)` has to run on the UI thread anyway. Two `Runnable` fields hold the delayed work so they can be cancelled with `removeCallbacks`. `retryLoad` performs a load. `showTimeout` ends a pending show. They are anonymous classes, matching how the file already writes its listeners.

The retry budget sits in `loadRetries` with `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. A new `scheduleRetry` shifts the base delay left by the current count. A first failure waits 2000 ms, a second 4000 ms, a third 8000 ms. When the count reaches 3 it stops, so one background chain makes at most four loads. A successful load resets the counter and cancels any queued retry. I also reset it whenever a load is started on purpose. That happens in `initAd`, in `showAd` and after a close or play failure, all through one helper, `startFreshLoad`. An explicit request should not inherit a budget used up by earlier noise.

`onRewardedVideoAdFailed` now splits on `showWhenLoaded`. If a show is waiting, it clears the flag, cancels the timeout and reports FAILED as before. Either way it schedules a retry, so an ad may still be ready for the next tap. If no show is waiting, the failure is logged and retried silently.

`showAd`'s slow branch sets `showWhenLoaded`, posts `showTimeout` after `SHOW_TIMEOUT_MS = 8000`, and starts a fresh load. `onRewardedVideoAdLoaded` cancels the timeout before showing. If the timeout wins, it clears the flag and reports FAILED. A load that finishes afterwards simply leaves the ad ready, and the next `showAd` takes the fast branch. The timeout runnable checks `showWhenLoaded` before doing anything, so a late timeout after a successful show does nothing. I remove any earlier timeout before posting a new one, so two quick calls to `showAd` do not stack two FAILED reports.

Two examples. Take a screen that calls `initAd`, where the first load fails. Today the callback receives FAILED at once and no further load happens. With the change, nothing is reported, and a new load runs 2000 ms later. If that one succeeds, a tap on the reward button goes straight to `show`. Now take a tap while no ad is ready, where the SDK never calls back. Today the caller waits without end. With the change, the caller receives FAILED after 8000 ms and `showWhenLoaded` is false, so a later load does not pop an ad over the screen.

Retries and timeouts must not keep loading for a screen that is going away. The runnables hold the wrapper and through it the activity, so a helper `isActivityGone` checks for a null, finishing or destroyed activity. `scheduleRetry` does not queue anything for such an activity, `retryLoad` does not load for one, and `startFreshLoad` skips the load. The longest delay is 8 s, so the reference is kept only briefly. This avoids needing a public release method that no caller calls today. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly covers, though that still has to be checked.

Caller-facing differences are limited to what the task asks for. `AdsCallback`, `REWARD`, `CLOSED`, `FAILED`, the constructor and the signatures of `initAd` and `showAd` stay the same, so the drama player and the recharge dialog compile as they are. A failed preload no longer produces FAILED, and a show that waits too long now does. Reporting through `report` and the price post in `sendAdPrice` are untouched. Comments need mending: the class comment says FAILED comes whenever no ad can be loaded, and the `showWhenLoaded` comment promises the next loaded ad is always shown. Both become false and are rewritten.

One more edge: `showAd` may call `initAd` when the ad does not exist yet. `initAd` now starts its load through `startFreshLoad`, and `showAd` then starts another in its slow branch. That double load already happens today, and the retry counter is simply reset twice. If the ad plays and fails, the callback gets FAILED as before and a fresh load follows. If it closes, CLOSED is reported and the next ad starts loading at once.

A test with a fake listener driver should pin down the behaviour. A load failure without a pending show reports nothing and leads to loads after 2 s, 4 s and 8 s, then stops. A failure with a pending show reports FAILED exactly once. A pending show with no answer reports FAILED after 8 s and is not shown by a later load. A close triggers a new load. Using a paused main looper in Robolectric would let the delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.melbenix.businesslayerlib.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,7 +27,10 @@
 
 /**
  * Wraps the rewarded-video placement, beside AdsUtil. The callback gets REWARD when the user has
- * earned the reward, CLOSED when the ad closes and FAILED when no ad can be loaded or played.
+ * earned the reward, CLOSED when the ad closes and FAILED when an ad asked for through showAd
+ * cannot be loaded within SHOW_TIMEOUT_MS or cannot be played. A failed background load is not
+ * reported: it is retried up to MAX_LOAD_RETRIES times with a doubling delay, and a new ad is
+ * loaded as soon as the shown one closes or fails to play, so the next showAd finds one ready.
  * Shows and clicks are reported like AdsUtil's; a click also sends the ad price to the server
  * through the app's client.
  */
@@ -34,6 +39,9 @@
     public static final int REWARD = 1;
     public static final int CLOSED = 2;
     public static final int FAILED = 3;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long SHOW_TIMEOUT_MS = 8000;
 
     private final String id;
     private final OkHttpClient okHttpClient;
@@ -43,8 +51,27 @@
     private String sourcePage = "";
     private String pageName = "";
     private String adsName = "";
-    /** Set by showAd while no ad is ready: the next loaded ad is shown. */
+    /** Set by showAd while no ad is ready: the next loaded ad is shown, unless showTimeout fires first. */
     private boolean showWhenLoaded = false;
+    /** Background loads that failed in a row since the last successful or fresh load. */
+    private int loadRetries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null && !isActivityGone()) mRewardVideoAd.load();
+        }
+    };
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                Log.e(TAG, "no ad loaded within " + SHOW_TIMEOUT_MS + " ms");
+                callback.onResult(FAILED);
+            }
+        }
+    };
 
     /** type only names the caller's placement use; every type shares the rewarded placement. */
     public AdsATUtil(int type, Activity activity, OkHttpClient okHttpClient, AdsCallback callback) {
@@ -64,8 +91,11 @@
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    loadRetries = 0;
+                    handler.removeCallbacks(retryLoad);
                     if (showWhenLoaded) {
                         showWhenLoaded = false;
+                        handler.removeCallbacks(showTimeout);
                         mRewardVideoAd.show(activity);
                     }
                 }
@@ -73,8 +103,12 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                    showWhenLoaded = false;
-                    callback.onResult(FAILED);
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        handler.removeCallbacks(showTimeout);
+                        callback.onResult(FAILED);
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -90,11 +124,13 @@
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                     callback.onResult(FAILED);
+                    startFreshLoad();
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     callback.onResult(CLOSED);
+                    startFreshLoad();
                 }
 
                 @Override
@@ -109,7 +145,7 @@
                 }
             });
         }
-        mRewardVideoAd.load();
+        startFreshLoad();
     }
 
     /** Shows the ad when one is ready, otherwise as soon as the load in progress ends. */
@@ -122,9 +158,31 @@
             mRewardVideoAd.show(context);
         } else {
             showWhenLoaded = true;
-            mRewardVideoAd.load();
+            handler.removeCallbacks(showTimeout);
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            startFreshLoad();
         }
         onShow.invoke();
+    }
+
+    /** Starts a load with a full retry budget, dropping any retry still waiting. */
+    private void startFreshLoad() {
+        loadRetries = 0;
+        handler.removeCallbacks(retryLoad);
+        if (!isActivityGone()) mRewardVideoAd.load();
+    }
+
+    /** Retries a failed load after 2, 4, then 8 seconds, and gives up after MAX_LOAD_RETRIES tries. */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || isActivityGone()) return;
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private void report(ATAdInfo atAdInfo, String action) {
